When one of the chat gift tests fails, the failure says very little. A wait that never succeeds does not tell which step it belonged to, a missing gift panel or gift cell ends in a bare null error, and the balance checks print two numbers without saying whose they are. Please make these failures explain themselves. A failure should name the step or value involved, and a stuck step should also report the state of the open chat and the users' balances and messages at that moment. Nothing that is checked today may become weaker.

These tests drive a long chain: a chat opens, a panel appears, a grid fills, a message goes out, and balances move on the backend. Each link is guarded by a `waitUntil` call, a cast, a `!!` or a plain assertion. All of them stop the test in the right place, but almost none says what it was looking at when it stopped. Someone reading a failure has to map a line number back to a step and then guess at the state.

The waits are the weakest part. `waitUntil` receives only a lambda, so whatever it raises on giving up cannot describe the condition in words. I expect it to throw when its time runs out, because every caller ignores its result, but that still has to be checked. If it returned quietly instead, the next statement would fail as it does now, and my wrapper would add nothing to that case.

The wait in `openChat` shows the problem well. Its condition joins two facts with `&&`: the user relation has loaded, and a fragment sits in `R.id.container`. When it fails, nothing tells which half was missing. Those two causes send the reader to different places, since one is about data and the other about the fragment transaction, so both values should be reported separately.

In `sendTheCar` the trouble is null handling. If the tap shows no panel, `findFragmentByTag("liveGiftDialog")` returns null and the cast raises a `NullPointerException` about a null that cannot be cast. With the new lines the same input gives an `AssertionError` that starts with "Tapping the gift icon showed no gift panel", followed by the state of the chat. The test still stops at the same statement, so the check is as strict as before.

The gift cell gets the same treatment. Today `findViewHolderForAdapterPosition(2)!!` ends in a bare null error, and because the code runs inside `repeat(2)`, it is not even clear whether the car was being picked or sent. I use the `repeat` index to name the tap, counting from 1, and I add `grid.childCount`. A count of 0 points at layout, while a positive count means that the grid was laid out without a cell at that position.

I put the common work into a small `waitFor` that still delegates to `waitUntil`, so the timing and polling stay wherever they are defined now. It catches whatever comes out, including an exception from the condition itself, and rethrows an `AssertionError` with the original as its cause. The original stack trace and message therefore survive. I call `waitUntil` with a trailing lambda, exactly as the existing calls do, so I rely on nothing new in its signature.

An alternative is to print progress to the console at every step. That would make noise in passing runs and would separate the information from the failure that needs it. Another is a JUnit rule that reacts to a failure, but a rule runs around the `@After` methods, so by then the screen and the connection would probably be closed. Collecting the state where the wait fails catches it while it still means something.

The state report, `situation`, covers what the waits depend on: the user relation, the conversation fragment, the number of items in the gift grid, whether the animation container is shown, and the next started activity. For the last one I use `peekNextStartedActivity`, which leaves the intent in the queue. After that it goes through the backend's users and gives each one's roses, gold and private messages. Going through the whole map means that no test has to register its users.

A diagnostic must not replace the failure it describes. The grid lookup, for instance, goes through a binding that may not exist when the panel never opened. Each value is therefore read through `reading`, which turns an exception into the word "unreadable" plus the exception itself. The one part outside that protection is the iteration over `server.state.users`; it assumes that the map tolerates being read while the server runs, which is probably so but worth a look.

The balance assertions need labels rather than a full report. Suppose a send goes through without being charged, so the sender still has 600 roses. The present line gives "expected:<80> but was:<600>", with no hint that these are roses or whose they are. With the label, the message reads "sender's roses after the send expected:<80> but was:<600>". The expected values themselves, 80 and 520, stay as they are.

The rose record and the earnings are checked through `single()`, and that loses information. With an empty earnings list, `single()` throws before the assertion runs, and the exception speaks of an empty list without naming it. Comparing the list of amounts with `listOf("5.20")` gives "receiver's earnings expected:<[5.20]> but was:<[]>". If two earnings of 5.20 were booked, the present line would throw as well, while the new one prints both amounts. Exactly one matching entry is still required, so this is no looser.

The animation check keeps its two stages: wait for at least one start, then require exactly one. When no start arrives, the report shows whether the incoming gift reached the conversation and whether the container is shown, which separates a delivery problem from a playback problem. When `starts` is 2, the label says that it counts animation starts. I keep the check on the counter itself, since an animation that plays twice is a real defect.

In the test with 100 roses, the wait accepts any started activity and the assertion after it checks the class, so I keep that order and give both a description. The final `assertTrue` on an empty list reports only that something was false. I read the gifts once into a local value and put their number in the message, so a failure says how many gifts slipped through. The balance of 100 gets a label of its own.

There is no caller to consider, since the helpers are private to the test class, and the passing path performs the same taps and waits as before. The two tests themselves pin down that nothing has loosened. To see the new messages, it is enough to break one step locally, for example by expecting 4 grid items instead of 3, and to confirm that the report gives the actual count and keeps the original failure as the cause.

@@ -101,7 +101,9 @@
         val chat = screen!!.get()
         // Returns only once the chat has loaded the user relation and attached its conversation
         // fragment in R.id.container, both of which the gift steps rely on.
-        waitUntil { chat.getLiveViewModel().userRelation.value != null && chat.supportFragmentManager.findFragmentById(R.id.container) != null }
+        waitFor("the chat with ${partner.userId} to load the user relation and its conversation fragment") {
+            chat.getLiveViewModel().userRelation.value != null && chat.supportFragmentManager.findFragmentById(R.id.container) != null
+        }
         return chat
     }
 
@@ -113,22 +115,79 @@
         RongIMClient.getInstance().findConversation(Conversation.ConversationType.PRIVATE, conversationOf)
             ?.messages.orEmpty().mapNotNull { it.content as? CustomImSendGiftMessage }
 
+    /**
+     * Waits for condition as waitUntil does. If that fails, the error names what was awaited and
+     * describes the situation at that moment, with the original failure as its cause.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw failure("Gave up waiting for $what", e)
+        }
+    }
+
+    /** An error that says what went wrong, followed by the situation at that moment. */
+    private fun failure(what: String, cause: Throwable? = null): AssertionError =
+        AssertionError("$what\n${situation()}", cause)
+
+    /**
+     * One labelled line of the situation. A value that cannot be read is reported in its place, so
+     * that it does not hide the failure being described.
+     */
+    private fun reading(label: String, read: () -> Any?): String =
+        "  $label: " + runCatching { read() }.getOrElse { "unreadable ($it)" }
+
+    /**
+     * Describes the last chat opened, then every backend user with their roses, their gold and the
+     * messages in the private conversation with them.
+     */
+    private fun situation(): String {
+        val lines = mutableListOf<String>()
+        val chat = screen?.get()
+        if (chat == null) {
+            lines += "  no chat opened"
+        } else {
+            lines += reading("user relation") { chat.getLiveViewModel().userRelation.value }
+            lines += reading("conversation fragment") { chat.supportFragmentManager.findFragmentById(R.id.container) }
+            lines += reading("gift grid items") {
+                val panel = chat.supportFragmentManager.findFragmentByTag("liveGiftDialog") as? GiftDialogFragment
+                (panel?.pageFragments?.get(0) as? GiftListFragment)?.mBinding?.recyclerView?.adapter?.itemCount
+            }
+            lines += reading("animation container shown") { chat.findViewById<FrameLayout>(R.id.pagContainer).isShown }
+            // Peeking leaves the intent queued for the test itself.
+            lines += reading("next started activity") { shadowOf(chat).peekNextStartedActivity()?.component?.className }
+        }
+        for ((id, user) in server.state.users) {
+            lines += reading("user $id, roses") { RechargeEndpoints.roses(user).get() }
+            lines += reading("user $id, gold") { WalletEndpoints.wallet(user).gold }
+            lines += reading("user $id, messages") {
+                RongIMClient.getInstance().findConversation(Conversation.ConversationType.PRIVATE, id)
+                    ?.messages.orEmpty().map { "${it.content?.javaClass?.simpleName} from ${it.senderUserId}" }
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
     /** Opens the chat's gift panel and sends the car (520 roses). */
     private fun sendTheCar(chat: ChatActivity) {
         tap(chat.findViewById(R.id.ivFloatGift))
-        // The cast fails at once if tapping the gift icon did not show the panel under the tag
+        // Fails at once if tapping the gift icon did not show the panel under the tag
         // "liveGiftDialog".
-        val panel = chat.supportFragmentManager.findFragmentByTag("liveGiftDialog") as GiftDialogFragment
+        val panel = chat.supportFragmentManager.findFragmentByTag("liveGiftDialog") as? GiftDialogFragment
+            ?: throw failure("Tapping the gift icon showed no gift panel")
         val grid = (panel.pageFragments[0] as GiftListFragment).mBinding.recyclerView
         // The backend's gift list is expected to hold three items, and the car is at position 2.
-        waitUntil { grid.adapter?.itemCount == 3 }
+        waitFor("the gift grid to hold 3 items") { grid.adapter?.itemCount == 3 }
         repeat(2) { // the first tap picks the car, the second sends it
             // The grid gets no real layout under Robolectric, so it is measured and laid out at
             // 1080x2000 before each tap; without this, findViewHolderForAdapterPosition returns
             // null.
             grid.measure(0, 0)
             grid.layout(0, 0, 1080, 2000)
-            tap(grid.findViewHolderForAdapterPosition(2)!!.itemView)
+            val car = grid.findViewHolderForAdapterPosition(2)
+                ?: throw failure("No gift cell at position 2 for tap ${it + 1}; cells laid out: ${grid.childCount}")
+            tap(car.itemView)
         }
     }
 
@@ -145,15 +204,18 @@
         actAs(sender)
         var chat = openChat(receiver)
         sendTheCar(chat)
-        waitUntil { giftsIn(receiver.userId).isNotEmpty() }
+        waitFor("a gift message in the conversation with ${receiver.userId}") { giftsIn(receiver.userId).isNotEmpty() }
         // 600 − 520 = 80 roses left after the send.
-        assertEquals(80L, RechargeEndpoints.roses(server.state.users.getValue(sender.userId)).get())
+        assertEquals("sender's roses after the send", 80L, RechargeEndpoints.roses(server.state.users.getValue(sender.userId)).get())
         // The receiver's gold goes up by the car's 520.
-        assertEquals(520L, WalletEndpoints.wallet(server.state.users.getValue(receiver.userId)).gold)
-        // The sender's rose records and the receiver's earnings show it.
-        assertEquals("-520", WalletEndpoints.wallet(server.state.users.getValue(sender.userId)).roseRecords.getValue("CONSUME").single().amount)
+        assertEquals("receiver's gold after the send", 520L, WalletEndpoints.wallet(server.state.users.getValue(receiver.userId)).gold)
+        // The sender's rose records and the receiver's earnings show it, once each. The whole list
+        // of amounts is compared, so a failure prints every entry.
+        assertEquals("sender's CONSUME rose records", listOf("-520"),
+            WalletEndpoints.wallet(server.state.users.getValue(sender.userId)).roseRecords.getValue("CONSUME").map { it.amount })
         // The same 520 shows in the receiver's earnings as "5.20", that is, 520 / 100.
-        assertEquals("5.20", WalletEndpoints.wallet(server.state.users.getValue(receiver.userId)).earnings.single().amount)
+        assertEquals("receiver's earnings", listOf("5.20"),
+            WalletEndpoints.wallet(server.state.users.getValue(receiver.userId)).earnings.map { it.amount })
         // The sent message content is kept so it can be delivered to the receiver's side below.
         val gift = giftsIn(receiver.userId).single()
         // Closes the sender's chat before switching users; screen is reassigned by the next
@@ -173,9 +235,9 @@
         })
         // The IM server passes A's message on to B.
         RongIMClient.getInstance().deliverIncoming(Message.obtain(sender.userId, Conversation.ConversationType.PRIVATE, gift).apply { senderUserId = sender.userId })
-        waitUntil { starts > 0 }
-
-        assertEquals(1, starts)
+        waitFor("the gift animation to start on the receiver's chat") { starts > 0 }
+
+        assertEquals("animation starts for one gift", 1, starts)
         // The conversation fragment's root holds the message list as its first child.
         val list = (chat.supportFragmentManager.findFragmentById(R.id.container)!!.requireView() as android.view.ViewGroup).getChildAt(0) as ListView
         val row = list.adapter.getView(0, null, list) as android.view.ViewGroup
@@ -194,11 +256,12 @@
         val chat = openChat(receiver)
         sendTheCar(chat)
         // Waits for any activity start; the next line checks that it is the recharge page.
-        waitUntil { shadowOf(chat).peekNextStartedActivity() != null }
-
-        assertEquals(LiveRechargeActivity::class.java.name, shadowOf(chat).nextStartedActivity.component!!.className)
+        waitFor("the chat to start an activity when the roses fall short") { shadowOf(chat).peekNextStartedActivity() != null }
+
+        assertEquals("activity started by the chat", LiveRechargeActivity::class.java.name, shadowOf(chat).nextStartedActivity.component!!.className)
         // The balance is untouched, and no gift reached the IM conversation.
-        assertEquals(100L, RechargeEndpoints.roses(server.state.users.getValue(sender.userId)).get())
-        assertTrue(giftsIn(receiver.userId).isEmpty())
+        assertEquals("sender's roses after the refused send", 100L, RechargeEndpoints.roses(server.state.users.getValue(sender.userId)).get())
+        val sent = giftsIn(receiver.userId)
+        assertTrue("no gift should be sent, but the conversation holds ${sent.size}", sent.isEmpty())
     }
 }
